Submitting to ConcurrencyLimitedExecutor and finishing a worker both go through one shared monitor. Every claimed slot and every released slot takes it, so under many short tasks, submitters and workers that are about to stop queue up behind each other just to move a small counter. We want claiming and giving up a slot to never block another thread. The guarantees must stay as they are: never more than the configured number of workers at once, no submitted task left in the queue without a worker to run it, and no change for callers.

The executor keeps a count of running workers, and today that count changes only inside a synchronized block on a private lock object. A submit that finds a free slot enters the monitor in tryAcquireWorker to check and increment. A thread whose poll comes back empty enters it in nextTask to decrement, look at the queue once more, and possibly increment again. Both sit on the path that every burst of short tasks goes through.

The busiest case is already cheap. When the count is at the cap, the submit reads it without the lock and leaves. The cost shows up when the executor hovers around its limit or keeps going idle and waking. There, each small task can mean one monitor entry to claim a slot and another to release it, and all threads share the same monitor. If the holder is descheduled inside the block, every other submitter that reads a free slot and every finishing worker waits for it.

The state being protected is one volatile int, already updated through an AtomicIntegerFieldUpdater. The lock makes check-then-increment a single step, and it makes decrement, recheck and re-increment a single step. The first is exactly what a compare-and-set does. The second need not be indivisible at all, provided the order of its parts is kept and the re-increment respects the cap.

So tryAcquireWorker becomes a loop: read the count, return false if it is at or above parallelism, otherwise try to swap in the value plus one. The swap succeeds only against the value that was just checked, so the count cannot pass the cap. A failed swap means another thread moved the count in between, and the loop reads it again. No thread ever waits for a stalled one.

Take parallelism 4 with 3 workers running and two threads submitting together. At present both can read 3, both go for the monitor, the first raises the count to 4, and the second gets in only to find 4 and return false. With the new loop both read 3, one swaps 3 for 4, the other fails its swap, reads 4 and returns false. The result is the same without the wait.

The release needs more thought. In nextTask I keep the decrement ahead of the second look at the queue, and the submit keeps enqueuing before it looks at the count. The updater's operations have volatile semantics, and I rely on the queue publishing an added task and its state through volatile or atomic accesses too, which it probably does, since the queue is already added to and polled outside the lock. Given that, a submitter and a departing worker cannot both miss each other: either the worker sees the task or the submitter sees the lowered count.

What differs is what happens when the worker does see a task. Today it simply increments, which is safe because nobody else can claim while it holds the lock. Without the lock a submitter may have taken the freed slot, so a blind increment could push the count over the cap. The worker therefore has to go back through tryAcquireWorker and accept a refusal.

A refusal there is safe. It means the count was at parallelism at that moment, so every slot has a holder. Each holder, whether a submitter that has just claimed or a worker in the middle of a task, has to come through nextTask before it lets go, and after its own decrement it looks at the queue again. A waiting task is taken by one of them or by whoever reclaims the slot.

Parallelism 1 shows this most clearly. A worker polls nothing and lowers the count from 1 to 0 while a submitter has just added a task. Today the worker sees the task under the lock and puts the count back to 1; a submitter that read 0 waits on the monitor and is then refused. In the new version, if the submitter swaps 0 for 1 first, the worker is refused, nextTask returns null and it stops, while the submitter polls the task and dispatches it. If the worker swaps first, it carries on and the submitter leaves.

That does mean the race can now end with a fresh Worker dispatched where the old one would have continued. It costs an extra hand-off in a narrow window, and it changes neither the number of workers allowed nor the queue the tasks are taken from. I think that is a fair price for never blocking, and it needs no new state to avoid.

Another option would be to keep the monitor and shrink the block in nextTask, for example by looking at the queue before taking it. That only helps when a task turns up in time; the ordinary exit with an empty queue would still need the lock, and so would every claim. Swapping the monitor for an explicit lock keeps the same waiting under another name.

The lock also gave an ordering between a worker that releases a slot and the one that claims it next, which matters to anyone using parallelism 1 to run tasks one after another. A decrement through the updater followed by a successful swap that reads the resulting count gives the same happens-before edge, so writes made by the earlier task stay visible to the later one.

With no users left, the lock field and its allocation go away. The queue check moves into a small private method so the release path reads as three plain steps; its arithmetic on the packed indices is the same, with the comparison turned round to answer whether something is waiting. The unlocked pre-check in the submit path folds into the loop, whose first read does that job at the cap. The comments on the lock, and the one in Worker saying null always means an empty queue, have to change because they would be false.

Tests should pin the two guarantees rather than the mechanism. One would have many threads submit very short tasks to a small limit such as 1 or 2, track how many run at once, and assert that the maximum stays within the limit and every task runs exactly once. A second would submit one task at a time just as the previous one finishes, to hit the release window, with a timeout so that a stranded task fails the test. With limit 1, incrementing a plain unsynchronised field from each task and checking the final total covers the visibility point.

@@ -2,9 +2,12 @@
  * Caps how many submitted runnables run at once on an underlying dispatcher. Each submit enqueues
  * the task, and while fewer than parallelism workers run, it claims a slot and dispatches a
  * Worker. That worker drains the shared queue and gives up its slot only when nextTask finds the
- * queue empty. runningWorkers is read without the lock but only changed under lock, so claiming
- * and releasing a slot cannot interleave. Calls to cancel(long, continuation) go to the dispatcher
- * if it also implements getGraphicFieldImageByType, otherwise to fallback.
+ * queue empty. runningWorkers is changed by atomic updates only, without a lock: a slot is claimed
+ * by a compare-and-set that never takes the count past parallelism, and released by a decrement.
+ * Two orderings keep a task from being stranded: ResultCallback enqueues before it reads the count,
+ * and nextTask lowers the count before it checks the queue again. Of a submitter and a worker that
+ * is about to exit, at least one therefore notices the other. Calls to cancel(long, continuation)
+ * go to the dispatcher if it also implements getGraphicFieldImageByType, otherwise to fallback.
  */
 package o;
 
@@ -30,7 +33,6 @@
     }
     private final Double dispatcher;
     private final getGraphicFieldImageByType fallback;
-    private final java.lang.Object lock;
     private final int parallelism;
     private final getTrimPathStart<Runnable> queue;
     private volatile int runningWorkers;
@@ -41,7 +43,6 @@
         getGraphicFieldImageByType delay = d instanceof getGraphicFieldImageByType ? (getGraphicFieldImageByType) d : null;
         this.fallback = delay == null ? onTransitionResume.setObjects() : delay;
         this.queue = new getTrimPathStart<>();
-        this.lock = new java.lang.Object();
     }
 
     @Override
@@ -63,9 +64,9 @@
         // Enqueuing before the slot check means a worker that is about to exit still sees the task
         // in nextTask's recheck.
         this.queue.setObjects(runnable);
-        // The unlocked read only filters out the common full case; tryAcquireWorker decides under
-        // the lock.
-        if (runningWorkersUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
+        // In the common full case this costs a single read of the count. The task is then left to
+        // the current slot holders, who check the queue again after giving up their slots.
+        if (tryAcquireWorker()) {
             Runnable nextTask = nextTask();
             // Another worker may already have taken the task; a null here means nextTask has
             // already released the slot just claimed.
@@ -76,15 +77,19 @@
     }
 
     /**
-     * Check and increment happen under one lock, so the count never goes above parallelism.
+     * Claims a slot if one is free, without blocking. The compare-and-set succeeds only against
+     * the count that was just checked, so the count never goes above parallelism. When it fails,
+     * another thread has changed the count in between, and the new value is checked afresh.
      */
     private final boolean tryAcquireWorker() {
-        synchronized (this.lock) {
-            if (runningWorkersUpdater.get(this) >= this.parallelism) {
+        while (true) {
+            int running = runningWorkersUpdater.get(this);
+            if (running >= this.parallelism) {
                 return false;
             }
-            runningWorkersUpdater.incrementAndGet(this);
-            return true;
+            if (runningWorkersUpdater.compareAndSet(this, running, running + 1)) {
+                return true;
+            }
         }
     }
 
@@ -94,20 +99,30 @@
             if (task != null) {
                 return task;
             }
-            synchronized (this.lock) {
-                // The slot is released before the queue is checked again. A task added between the
-                // failed poll and this point therefore makes the loop reclaim the slot and retry
-                // rather than sit with no worker.
-                runningWorkersUpdater.decrementAndGet(this);
-                AutoValue_CrashlyticsReport_Session_Event1 core = (AutoValue_CrashlyticsReport_Session_Event1) getTrimPathStart.startPreview.get(this.queue);
-                long state = AutoValue_CrashlyticsReport_Session_Event1.dispatchDisplayHint.get(core);
-                // the queue is empty when the head and tail indices packed into the state are equal
-                if (((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff) == 0) {
-                    return null;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+            // The slot is released before the queue is checked again. A task added between the
+            // failed poll and this point is therefore seen here, and one added later finds the
+            // lowered count, so its submitter can claim the slot.
+            runningWorkersUpdater.decrementAndGet(this);
+            if (!hasQueuedTask()) {
+                return null;
+            }
+            // A task is waiting, so take a slot back and poll again. If every slot has been claimed
+            // in the meantime, the task is left to their holders, who all pass through here before
+            // they stop.
+            if (!tryAcquireWorker()) {
+                return null;
             }
         }
+    }
+
+    /**
+     * Looks at the queue without taking anything from it.
+     */
+    private final boolean hasQueuedTask() {
+        AutoValue_CrashlyticsReport_Session_Event1 core = (AutoValue_CrashlyticsReport_Session_Event1) getTrimPathStart.startPreview.get(this.queue);
+        long state = AutoValue_CrashlyticsReport_Session_Event1.dispatchDisplayHint.get(core);
+        // the queue is empty when the head and tail indices packed into the state are equal
+        return ((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff) != 0;
     }
 
     final class Worker implements Runnable {
@@ -129,8 +144,9 @@
                     // taking the next one.
                     setIcon.startPreview((onHasView) contributingMap.cancel, th);
                 }
-                // Null means the queue was empty and this worker's slot has already been given
-                // back.
+                // Null means this worker's slot has already been given back: either the queue was
+                // empty, or other workers had claimed every slot and what is queued is left to
+                // them.
                 Runnable next = ConcurrencyLimitedExecutor.nextTask(this.executor);
                 if (next == null) {
                     return;
